The expense receipts list picks up the stored date format and multi-currency switch only when its adapter is created. If either setting changes while the list is alive, rows keep the old date style and currency display until the adapter is rebuilt. Let the owning screen ask the existing list to pick up the current settings, redrawing only when something really differs, and tell the screen whether it did.

The constructor reads two stored values, `dateformat` from the `config` preferences and the `swMultCurn` login value, and keeps them in `dateFormat` and `showCurrency`. The class comment says outright that both are read once. That is cheap and keeps every row consistent, but it ties the display to the moment of construction. A screen whose adapter outlives a settings change has no remedy except building a new adapter, and then it must attach its listener again, since the listener is set separately from the constructor.

Reading the preferences each time a row is bound would also keep things current, but it repeats the lookups while scrolling and could leave rows drawn before and after a change in different styles. A preference listener is another route, but the two values come through different access paths, and the adapter would need a matching unregister step. An explicit request from the owner is simpler: `refreshDisplaySettings()` reads both values again and redraws all rows together. The reads move into a private `readDisplaySettings()` that the constructor also calls, so the keys, the empty default and the `MODE_MULTI_PROCESS` mode exist in one place and cannot drift apart.

Take a list created while `dateformat` is "yyyy-MM-dd", with the setting then changed to "dd/MM/yyyy". Today the `dateFormat` field stays "yyyy-MM-dd" for the life of the adapter, even if the owner asks for a redraw. With the new method the field becomes "dd/MM/yyyy", `notifyDataSetChanged()` runs and the call returns true. If the switch goes from "0" to "1" instead, `showCurrency` follows in the same way and the amounts gain their currency code. If neither value has moved, the call returns false and no redraw is requested, so a screen can call it each time it comes back without needless rebinding.

I compare with `TextUtils.equals` because the login value may well be null when nothing is stored, and going from null to a value, or the reverse, should count as a change. A missing `dateformat` still reads as an empty string, so clearing that setting is detected too. The method has to run on the main thread, as any adapter notification does, and the Javadoc says so. The class comment's claim that the settings are read once becomes false, so it needs to mention the second occasion.

Existing use is unaffected: `ExpenseReceiptsFragment` constructs the adapter with its context and receipts and then sets a listener, and the constructor signature and the values it loads stay as they are. The fragment gains nothing until it calls the new method, probably when it resumes; that belongs to the screen. A test should change each setting separately after construction and expect true with one data-set notification, then call again with nothing altered and expect false with none. It should also check that a listener attached beforehand still receives taps after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ExpenseReceiptsListDetails, with its type description, its amount and its
  * formatted date. The amount carries the currency code when the stored multi-currency switch is
- * "1". The date format and that switch are read once in the constructor. Taps and long presses go
- * to an optional OnItemClickListener2 with an empty tag.
+ * "1". The date format and that switch are read in the constructor and again on each call of
+ * refreshDisplaySettings(). Taps and long presses go to an optional OnItemClickListener2 with an
+ * empty tag.
  */
 package com.dorrafen.psa.activity.adapter;
 
@@ -46,6 +47,30 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads the stored date format and multi-currency switch again, and redraws all rows if either
+     * of them has changed. Must be called on the main thread.
+     *
+     * @return true if a setting has changed and the rows are redrawn
+     */
+    public boolean refreshDisplaySettings() {
+        String oldDateFormat = dateFormat;
+        String oldShowCurrency = showCurrency;
+        readDisplaySettings();
+        if(TextUtils.equals(oldDateFormat,dateFormat) && TextUtils.equals(oldShowCurrency,showCurrency)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads both stored settings that decide how a row is displayed.
+     */
+    private void readDisplaySettings() {
         dateFormat = context.getSharedPreferences("config",Context.MODE_MULTI_PROCESS).getString("dateformat", "");
         showCurrency = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
     }
